Cheating reports can get stuck for good. If the saved backlog of unsent packages cannot be read, because the file is damaged or holds an entry without an app name, every later report fails before anything is sent. If the report request throws or the reply has no usable result, the current packages are not saved for a retry. A package that is both detected now and in the backlog is sent twice. When the listener throws on success, it is then told the report failed as well. Reporting should tolerate a bad backlog, keep every unsent package, list each package once and notify the listener once.

The reporting branch of VirusUpdate does three jobs inline. It reads the rlog backlog, merges it with the current detections, and posts the result. It then either deletes rlog on success or rewrites it on failure. Everything sits inside one try whose catch sets state 10. That single catch is the root of most of the trouble: an exception anywhere, even one that has nothing to do with the network, looks like an ordinary failed report.

The worst case is the backlog read. The code opens rlog with openFileInput and wraps it in an ObjectInputStream. It casts readObject to Map<String, String> and calls toString on every key and value. A truncated file throws while reading, and a value that was saved as null throws a NullPointerException. Null values are possible because the loop that builds the feed puts cheatingList.get(i).apkName into copyMap, which the failure path saves, and nothing guarantees that field is set. In every such case the catch sets state 10 before the post is ever attempted. rlog is left untouched, so the next call fails the same way, and so does every call after it. The current detections are never sent, and the streams opened for the read are never closed.

The second gap is after the post. A null reply or a result other than 1 falls through to the code that saves copyMap. But if postJsonWithContainer throws, or the reply lacks "result" so that getInt throws, control jumps straight to the catch. The merged packages are never written back. In that case the current detections are lost, and if a backlog existed it survives only because nothing overwrote it.

Third, the merge appends every backlog entry to feeds before it checks copyMap. A package detected again that was also left over from an earlier failure therefore appears twice in the posted list. The existing comment even admits this. Only copyMap is protected, by the containsKey check.

Fourth, the success path calls updateResult itself and returns, and it does so inside the try. If the listener throws from updateComplete, the catch turns that into state 10. The final updateResult then calls the listener a second time with REPORT_FAILD, for a report the server actually accepted.

My plan is to pull the backlog read and the backlog write out into two private helpers, readReportBacklog and saveReportBacklog, with a small closeQuietly for the streams. The branch itself then decides only whether the report was accepted. readReportBacklog returns an empty map when rlog is missing. It also returns an empty map, after logging through LogS.d like the rest of the file, when the file cannot be opened, is not an object stream, or does not hold a Map. It copies only entries whose key is a String and whose value is a String or null, so a single odd entry no longer sinks the whole backlog. Both streams are closed in a finally.

I considered deleting a damaged rlog inside the reader. It is not needed, and it would throw away a good file on a passing read error. The file disappears on its own: a successful report deletes rlog, and a failed one overwrites it with copyMap. A damaged file therefore lasts at most until the next report that reaches the send step.

The post now has its own inner try that only sets a reported flag. The value comes from the same ret != null check and the same getInt("result") == 1 test as before. An exception there is printed and leaves reported false. After that, one if/else either deletes rlog and sets state 9, or calls saveReportBacklog and sets state 10. Neither path calls updateResult or returns early. Control falls out of the branch to the existing updateResult call at the end of VirusUpdate, so the listener is reached from one place only. If the listener throws, the exception now goes back to the caller, which is what already happens for every other state. saveReportBacklog declares IOException, so a failed write still reaches the outer catch of the branch and ends in state 10, as before.

The stored format must not move, because existing installs already hold rlog files. saveReportBacklog writes the same HashMap that copyMap has always been, with writeObject on an ObjectOutputStream over openFileOutput("rlog", Context.MODE_PRIVATE). The only addition is an explicit flush before the quiet close, so that a write error still surfaces instead of being swallowed by the close. The wire format is unchanged too. The same c_apk, c_pkg and c_detail fields go into the same cheatings array, and backlog entries still carry an empty c_detail.

For the duplicate, I move the copyMap.containsKey check to the top of the merge loop and skip the entry entirely. Keys in the backlog map are unique, so at that point copyMap holds a key only if it came from a current item. The saved map therefore keeps the current item's name, exactly as the old comment described, and the feed lists the package once, with the richer current details. A backlog entry with a null app name is passed to JSONObject.put as null. That drops c_apk, which is exactly what already happens for a current item with a null apkName.

Here is an example. Say cheatingList holds one item with package "a.b" and name "X", and rlog holds {"a.b": "X", "c.d": "Y"}. Today the feed has three entries, "a.b" twice and "c.d" once. With the new merge it has two, "a.b" with its details and "c.d" with empty details. If the server then answers with a JSON object that has no "result" key, today getInt throws, state becomes 10 and nothing is saved. With the new lines, reported stays false, rlog is rewritten with {"a.b": "X", "c.d": "Y"}, and the listener receives REPORT_FAILD once.

Now say rlog is truncated. Today every call ends in state 10 without posting anything, indefinitely. With the new lines the reader logs the failure and returns an empty map. The current items are posted. Then rlog is either deleted on success or replaced by the current items on failure, and the damaged file is gone.

Some things stay as they are. The update branch for httpType 0, the outer catch that maps exceptions to state 2, and updateResult itself are untouched. A null cheatingList still throws while the feed is built and still gives state 10 without touching rlog. I keep the FileUtil.exists check on the same path string before opening rlog. I add java.io.Closeable to the imports for the helper. The header comment and the comments inside the branch are reworded, because the claims that the feed may list a package twice and that the listener is notified from the success path stop being true.

Tests should cover several cases. A corrupt rlog must still let current items be posted. An rlog whose map has a null value must resend that package without c_apk. A throwing post, or a reply without "result", must leave rlog containing the merged packages. A package present in both sources must appear once in the cheatings array. On success, a listener that throws must see REPORT_SUCCESS only, and never a following REPORT_FAILD.

@@ -3,8 +3,11 @@
  * listener the outcome. VirusUpdate loads endpoint settings through loadProp and builds a JSON
  * object describing the device. It then branches on httpType: 0 compares the server's library MD5
  * with the local main.svd and downloads when they differ, and 1 posts the cheating list merged
- * with earlier unsent entries kept in rlog. Each branch sets an internal state that updateResult
- * maps to an UpdateVersionListen code.
+ * with earlier unsent entries kept in rlog, listing each package once. An unreadable rlog is
+ * ignored rather than failing the report, and a report the server does not accept, including one
+ * whose request or reply fails, saves the merged packages back to rlog. Each branch sets an
+ * internal state that updateResult maps to an UpdateVersionListen code, and the listener is
+ * called only from there.
  */
 package com.misarel.av.util;
 
@@ -16,6 +19,7 @@
 import com.misarel.acsdk.api.CheatingItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -165,56 +169,53 @@
                     }
 
                     // 获取以前上报失败的log
-                    String filePath = context.getFilesDir().getAbsolutePath()
-                            + "/rlog";
-                    if (FileUtil.exists(filePath)) {
-                        Map<String, String> logMap = new HashMap<String, String>();
-                        FileInputStream fis = context.openFileInput("rlog");
-                        ObjectInputStream in = new ObjectInputStream(fis);
-                        // rlog holds a serialized map from package name to app name, written by
-                        // the failure path below; its entries are sent with empty details.
-                        logMap = (Map<String, String>) in.readObject();
-                        for (Map.Entry<String, String> obj : logMap.entrySet()) {
-                            JSONObject info = new JSONObject();
-                            info.put("c_apk", obj.getValue().toString());
-                            info.put("c_pkg", obj.getKey().toString());
-                            info.put("c_detail", "");
-                            feeds.put(info);
-                            // For a package present in both sources, the current item's name wins
-                            // because it was put into copyMap first; the feed may then list that
-                            // package twice.
-                            if ( !copyMap.containsKey(obj.getKey()))
-                                copyMap.put(obj.getKey().toString(), obj.getValue().toString());
+                    // rlog holds a serialized map from package name to app name, written by the
+                    // failure path below; its entries are sent with empty details. An unreadable
+                    // rlog yields an empty map, so it cannot stop the current items being sent.
+                    Map<String, String> logMap = readReportBacklog(context);
+                    for (Map.Entry<String, String> obj : logMap.entrySet()) {
+                        // A package that is also among the current items is already in the feed
+                        // with its details, so its saved entry is skipped and the current item's
+                        // name is the one kept for a later resend.
+                        if (copyMap.containsKey(obj.getKey()))
+                            continue;
+                        JSONObject info = new JSONObject();
+                        info.put("c_apk", obj.getValue());
+                        info.put("c_pkg", obj.getKey());
+                        info.put("c_detail", "");
+                        feeds.put(info);
+                        copyMap.put(obj.getKey(), obj.getValue());
+                    }
+                    send.put("cheatings", feeds);
+                    boolean reported = false;
+                    try {
+                        JSONObject ret = HttpComm.postJsonWithContainer(context, Constants.P1, send, 5000);
+                        if (ret != null) {
+                            int status = ret.getInt("result");
+                            reported = (status == 1);   // 成功
                         }
-                        in.close();
-                    }
-                    send.put("cheatings", feeds);
-                    JSONObject ret = HttpComm.postJsonWithContainer(context, Constants.P1, send, 5000);
-                    if (ret != null) {
-                        int status = ret.getInt("result");
-                        if( status == 1)   // 成功
-                        {
-                            // On success the saved backlog is removed and the listener is notified
-                            // here; the return skips the final updateResult, so the listener is
-                            // not called twice.
-                            context.deleteFile("rlog");
-                            state = 9;
-                            updateResult( state,listener, httpType);
-                            return;
-                        }
-                    }
-                    // 上报失败保存上报数据
-                    FileOutputStream fos = context.openFileOutput("rlog", Context.MODE_PRIVATE);
-                    // Reached when the reply is null or its result is not 1; saving the merged map
-                    // makes the next report resend these packages.
-                    ObjectOutputStream out = new ObjectOutputStream(fos);
-                    out.writeObject(copyMap);
-                    out.close();
-                    state = 10;
+                    } catch (Exception e) {
+                        // A failed request or an unusable reply counts as a failed report, so
+                        // the packages are still saved below.
+                        e.printStackTrace();
+                    }
+                    if (reported) {
+                        // On success the saved backlog is removed; the listener is notified once
+                        // by the final updateResult.
+                        context.deleteFile("rlog");
+                        state = 9;
+                    } else {
+                        // 上报失败保存上报数据
+                        // Reached when the request throws, the reply is null or its result is not
+                        // 1; saving the merged map makes the next report resend these packages.
+                        saveReportBacklog(context, copyMap);
+                        state = 10;
+                    }
                 }
                 catch ( Exception e)
                 {
-                    // Any exception while building, sending or saving the report ends in state 10.
+                    // Any exception while building the report or saving the backlog ends in
+                    // state 10.
                     state = 10;
                     e.printStackTrace();
                 }
@@ -273,6 +274,65 @@
         default:
 
             break;
+        }
+    }
+
+    /**
+     * Reads the packages saved by an earlier failed report from rlog as a map from package name
+     * to app name. A missing file gives an empty map, and so does a file that cannot be read or
+     * does not hold a map, so a damaged backlog cannot make every later report fail. Entries whose
+     * package name is not a string, or whose app name is neither a string nor null, are dropped.
+     */
+    private static Map<String, String> readReportBacklog(Context context) {
+        Map<String, String> logMap = new HashMap<String, String>();
+        String filePath = context.getFilesDir().getAbsolutePath()
+                + "/rlog";
+        if (!FileUtil.exists(filePath))
+            return logMap;
+        FileInputStream fis = null;
+        ObjectInputStream in = null;
+        try {
+            fis = context.openFileInput("rlog");
+            in = new ObjectInputStream(fis);
+            Object saved = in.readObject();
+            if (saved instanceof Map) {
+                for (Map.Entry<?, ?> obj : ((Map<?, ?>) saved).entrySet()) {
+                    Object pkg = obj.getKey();
+                    Object apk = obj.getValue();
+                    if (!(pkg instanceof String))
+                        continue;
+                    if (apk != null && !(apk instanceof String))
+                        continue;
+                    logMap.put((String) pkg, (String) apk);
+                }
+            } else {
+                LogS.d("MyTag", "rlog holds no map, ignored");
+            }
+        } catch (Exception e) {
+            LogS.d("MyTag", "rlog unreadable, ignored: " + e.getMessage());
+            logMap.clear();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fis);
+        }
+        return logMap;
+    }
+
+    /**
+     * Replaces rlog with the given map from package name to app name, in the serialized form that
+     * readReportBacklog expects. The streams are closed even when writing fails.
+     */
+    private static void saveReportBacklog(Context context, Map<String, String> backlog)
+            throws IOException {
+        FileOutputStream fos = context.openFileOutput("rlog", Context.MODE_PRIVATE);
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(fos);
+            out.writeObject(backlog);
+            out.flush();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fos);
         }
     }
 
@@ -361,4 +421,13 @@
         return androidId;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
